A row in the attendance list says 未开始 while a check-in or check-out window has yet to open, and 未签到 or 未签退 once it has passed, but never says when the window opens or closed. People have to guess when to come back, or why the button is gone. Keep the present wording and follow it with the opening or closing time, for both halves. When that moment falls on another day, as with night shifts, include the month and day. If no closing time is set, the text should stay as it is now.

Outside its handle window, each half of a row with no punch recorded falls into one of two branches. If now is below getStart_handle_time and status_type is statusNormal, the handle-time text becomes visible and reads 未开始, while the button and status label are gone. If now is above getEnd_handle_time, the text is set to 未签到 or 未签退, and it is visible only when status_type equals statusUnsigned or statusOutOfRange. In both cases the user gets a state without a time.

The missing value is already at hand. Each branch is entered by comparing now with exactly the bound the user would like to know, and then throws that bound away and writes a fixed string. So nothing new is needed from the rule or from whoever builds the adapter. AttendanceFragment creates it with getActivity() and userRule, and that call can stay as it is.

I considered a countdown, such as the minutes left until opening. It reads nicely but goes wrong as soon as the row sits on screen, because now is taken when the row is bound, and a countdown would need a timer to stay honest. A clock time remains true however long the row is displayed, so I prefer to show the bound itself: 开放 after an opening time and 截止 after a closing time.

Four call sites need the same composition, so I put it in a private method, windowText, taking the present state text, now, the bound and the closing word. Writing the concatenation out four times would let the two halves drift apart, which is easy when check-in and check-out are written as parallel blocks. Keeping the state text first means a user who scans for 未开始 or 未签到 still finds it at the start.

A bare clock time is ambiguous for a night shift. If the check-out window opens the next morning, 05:30 seen at 21:00 might be read as a time already gone. I therefore compare year and day of year of now and the bound, and put the month and day in front when they differ. I thought of 次日 for the next day, but it covers only one direction, while a window that closed before midnight and is looked at afterwards needs the other. A plain date handles both with one rule. The comparison uses GregorianCalendar in the device's default time zone, so the day boundary is the one the user sees on the phone.

Take check-in with status_type 0, a window opening at 08:30, and a current time of 07:50 the same day. The present lines show 未开始. The new ones show 未开始 08:30 开放, assuming CommonUtils.formatDateOrEmpty prints hours and minutes. For check-out at 21:00 on 4 May with the window opening at 05:30 on 5 May, the present text is again 未开始, and the new text is 未开始 5月5日 05:30 开放. With status_type 4 and a check-in window that closed at 10:00, someone looking at 11:00 sees 未签到 today and would see 未签到 10:00 截止.

An unset bound needs care. An end time of 0 satisfies now > getEnd_handle_time(), so such a level can land in the closed branch, and formatting it would produce a date in 1970 or an odd gap before 截止. windowText returns the state text alone when the bound is 0 or less, so that row reads as it does now. The opening side cannot meet this case in practice, since its branch requires the start to be greater than the current time, but sharing the guard costs nothing.

Which views are visible should not move. The statusNormal test before opening and the two equality tests after closing remain, so a level with another status_type still shows its status label, and in the closed branch its handle-time text stays hidden even though the string assigned to it is longer. The comments above these branches describe the bare texts, so I bring them in line, along with the summary at the top of the file.

Two things outside these lines have to be checked. formatDateOrEmpty probably yields a clock time only; if it included a date, my month and day would repeat it. And the text is longer than before, most of all with a date, and after closing it probably shares its row with the status label, so the row wants a look on a narrow screen to be sure that nothing is cut off.

A test should pin the string for a bound on the same day, on the next day and on the previous day, plus a pair on either side of New Year, because the year changes there as well as the day. It should also pin that a zero closing time gives exactly 未签到 or 未签退, and that the check-in half is given its own start and end rather than those of check-out. Finally, a status_type of 1 after closing should leave the handle-time text hidden.

@@ -7,6 +7,8 @@
  * settings from the shared rule and launches PunchActivity. Both halves write the same markIcon,
  * and the check-out pass runs second, so whenever it sets the mark its choice replaces the
  * check-in one.
+ * Before a window opens and after it has closed, the handle-time text also names the opening or
+ * closing time, with the month and day in front when that moment falls on another day.
  */
 package com.xm258.workspace.attendance.controller.adapter;
 
@@ -220,13 +222,13 @@
                     holder.inStatus.setVisibility(View.VISIBLE);
                 }
             } else if (now < level.getIn().getStart_handle_time()) {     // 当前时间在签到时间之前
-                // Before the window opens, status_type 0 shows 未开始; any other status_type shows
-                // the status label.
+                // Before the window opens, status_type 0 shows 未开始 and the opening time; any other
+                // status_type shows the status label.
                 if (level.getIn().getStatus_type() == statusNormal) {
                     holder.inHandleTime.setVisibility(View.VISIBLE);
                     holder.inButton.setVisibility(View.GONE);
                     holder.inStatus.setVisibility(View.GONE);
-                    holder.inHandleTime.setText("未开始");
+                    holder.inHandleTime.setText(windowText("未开始", now, level.getIn().getStart_handle_time(), "开放"));
                 } else {
                     holder.inHandleTime.setVisibility(View.GONE);
                     holder.inButton.setVisibility(View.GONE);
@@ -239,14 +241,15 @@
                     holder.inIcon.setImageResource(R.drawable.night);
                 }
             } else if (now > level.getIn().getEnd_handle_time()) {   // 当前时间在签到时间之后
-                // After the window closes, the 未签到 text is shown only when status_type equals 4 or
-                // 8 exactly (equality here, not matchesFlags); the status label is always shown.
+                // After the window closes, 未签到 and the closing time are shown only when status_type
+                // equals 4 or 8 exactly (equality here, not matchesFlags); the status label is
+                // always shown.
                 if (level.getIn().getStatus_type() == statusUnsigned || level.getIn().getStatus_type() == statusOutOfRange) {
                     holder.inHandleTime.setVisibility(View.VISIBLE);
                 } else {
                     holder.inHandleTime.setVisibility(View.GONE);
                 }
-                holder.inHandleTime.setText("未签到");
+                holder.inHandleTime.setText(windowText("未签到", now, level.getIn().getEnd_handle_time(), "截止"));
                 holder.inButton.setVisibility(View.GONE);
                 holder.inStatus.setVisibility(View.VISIBLE);
                 holder.markIcon.setImageResource(R.drawable.mark_2);
@@ -373,13 +376,13 @@
                     holder.outStatus.setVisibility(View.VISIBLE);
                 }
             } else if (now < level.getOut().getStart_handle_time()) {     // 当前时间在签退时间之前
-                // Before the window opens, status_type 0 shows 未开始; otherwise the status label is
-                // shown.
+                // Before the window opens, status_type 0 shows 未开始 and the opening time; otherwise
+                // the status label is shown.
                 if (level.getOut().getStatus_type() == statusNormal) {
                     holder.outHandleTime.setVisibility(View.VISIBLE);
                     holder.outButton.setVisibility(View.GONE);
                     holder.outStatus.setVisibility(View.GONE);
-                    holder.outHandleTime.setText("未开始");
+                    holder.outHandleTime.setText(windowText("未开始", now, level.getOut().getStart_handle_time(), "开放"));
                 } else {
                     holder.outHandleTime.setVisibility(View.GONE);
                     holder.outButton.setVisibility(View.GONE);
@@ -392,13 +395,14 @@
                     holder.outIcon.setImageResource(R.drawable.night);
                 }
             } else if (now > level.getOut().getEnd_handle_time()) {   // 当前时间在签退时间之后
-                // After the window, the 未签退 text shows only for status_type exactly 4 or 8.
+                // After the window, 未签退 and the closing time show only for status_type exactly 4
+                // or 8.
                 if (level.getOut().getStatus_type() == statusUnsigned || level.getOut().getStatus_type() == statusOutOfRange) {
                     holder.outHandleTime.setVisibility(View.VISIBLE);
                 } else {
                     holder.outHandleTime.setVisibility(View.GONE);
                 }
-                holder.outHandleTime.setText("未签退");
+                holder.outHandleTime.setText(windowText("未签退", now, level.getOut().getEnd_handle_time(), "截止"));
                 holder.outButton.setVisibility(View.GONE);
                 holder.outStatus.setVisibility(View.VISIBLE);
                 holder.markIcon.setImageResource(R.drawable.mark_2);
@@ -445,6 +449,34 @@
     }
 
     /**
+     * Joins the state text with the window bound it refers to, for example "未开始 08:30 开放". A bound
+     * that is not set (0) leaves the state text on its own.
+     */
+    private String windowText(String state, long now, long bound, String suffix) {
+        if (bound <= 0) {
+            return state;
+        }
+        return state + " " + dayPrefix(now, bound) + CommonUtils.formatDateOrEmpty(bound) + " " + suffix;
+    }
+
+    /**
+     * Month and day of time, such as "5月4日 ", or an empty text when time falls on the same day as
+     * now. Days are those of the device's default time zone.
+     */
+    private String dayPrefix(long now, long time) {
+        Calendar today = new GregorianCalendar();
+        today.setTime(new Date(now));
+        Calendar day = new GregorianCalendar();
+        day.setTime(new Date(time));
+        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        // Calendar months start at 0.
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 ";
+    }
+
+    /**
      * address_xy holds longitude at index 0 and latitude at index 1. When non-empty it needs at
      * least two entries; when empty, both coordinates are 0.0. The context must be an
      * AttendanceActivity. A tabIndex of exactly 100 sets rule's similarityResult to 100; any other value
